The bottom-sheet base fragment is hard to read and risky to change. Nearly every method switches on `componentType` and then repeats the same code in both branches. The component manager is even built by two separate copies of the same double-checked locking. The kind of fragment only matters when picking the injector in the injection step.

I want the fragment reorganised so that each lifecycle and context method has one shared path, with the kind-specific choice confined to injection. Behaviour for both kinds, and for existing subclasses, must stay exactly as it is. A future fix should need to be made in one place, not two.

The class is the common parent for the wallet bottom sheets. It wraps the host context in a Hilt component context, hands that wrapper out from getContext and the cloned layout inflater, and injects exactly once on attach. The constructor stores a componentType, and the header comment already admits the awkward part: componentType only selects the injector cast in injectIfNecessary. Every other switch runs identical code in its case 0 and default branches.

Those duplicated switches show up in b(), getContext, getDefaultViewModelProviderFactory, getComponentManager, initializeComponentContext, both onAttach overloads and onGetLayoutInflater. Even createComponentManager has one, wrapped around the single line that constructs the l40. In each case but getComponentManager the two arms hold the same code apart from a local variable name like inflater versus inflater2. Some comments sit in only one arm. The reasoning about the null return in getContext, for example, is written under case 0 and silently applies to default as well.

getComponentManager is the worst of them. Its case 0 arm reimplements the double-checked locking inline: check component, take componentLock, check again, then run a nested switch that builds new l40(this) either way. Its default arm simply calls createComponentManager, which does the same thing. The result is two copies of a concurrency-sensitive pattern, and both must keep the same volatile read and lock object to stay correct. If someone later changes how the manager is built, only one copy may get the change, and the two kinds would drift apart without any test noticing.

The cause is not a bug today. Every branch really does the same thing, so the fragment works. The need is maintainability. A subclass such as SelectCurrencyBottomSheetFragment passes 0 to the constructor, and the alias BaseBottomSheetFragment points other sheets at this same class. Any fix to context handling or attach order currently has to be applied twice, and a reviewer has to diff the arms by eye to see that they still agree.

My plan is to collapse each duplicated switch into a single straight-line body and leave injectIfNecessary as the one place that still branches on componentType. That is the only method where the arms genuinely differ: one casts b() to ConnectWalletFragmentInjector, the other to SelectExchangeProviderFragmentInjector and casts this to SelectExchangeProviderFragment. The componentType field keeps its meaning and its documentation, which already describes it in terms of injectIfNecessary alone.

For the component manager I keep createComponentManager as the single implementation of the double-checked locking. getComponentManager just returns its result. The nested switch inside createComponentManager also disappears, leaving manager = new l40(this) followed by component = manager inside the inner null check. The volatile field, the componentLock monitor and the two null checks stay exactly as they are, so the publication guarantees described in the field comments still hold.

An alternative the code invites is the opposite direction: keep the switches and make the arms differ, for example by building the l40 differently per kind. Nothing in the file gives a reason for that. Both arms call the same l40 constructor with this, so keeping the switches would only preserve the noise. Another option would be two subclasses, one per kind, each overriding injection. That would change the constructor contract that subclasses call with a layout id and a kind, so I leave the constructor and fields alone.

The comments need care. The ones that explain something are moved onto the single path: the null return before attach, the Hilt-aware view model factory, building the wrapper only once, the re-attach precondition, the wrap-then-inject order, the inflater clone and the note that onAttach(Context) skips the re-attach check. The comment in getComponentManager saying it repeats createComponentManager inline becomes false and goes away. The header sentence about every other switch running the same code is rewritten to say that every other method runs one shared path.

Observable behaviour must be unchanged, so I check each method against its old arms. getContext still returns null when super.getContext() is null and hasParentInjector is false, and otherwise initialises and returns componentContext. initializeComponentContext still builds the wrapper only when componentContext is null, and still sets hasParentInjector from FragmentGetContextFix. onAttach(Activity) still calls super first, then runs the same Preconditions.checkState with the same message, then initialises and injects. onAttach(Context) still calls super, initialises and injects, without the check. onGetLayoutInflater still clones the super inflater into a wrapper built from that inflater. The explicit return statements at the end of the void arms become unnecessary and drop out with the switches.

Here is a concrete example. Take a subclass constructed with componentType 0, the value the currency sheet passes. Before attach, getContext ends up in the case 0 arm: super.getContext() is null and hasParentInjector is false, so it returns null. After the rewrite the same inputs reach the single body and also return null. After onAttach(Context) with a host context, the old case 0 arm wrapped it once and injected through the ConnectWalletFragmentInjector cast. The new body wraps it once, and injectIfNecessary still takes its case 0 arm, so the cast is the same.

A second example uses componentType 1, the selection used for the exchange provider sheet. Calling getComponentManager twice before, the first call went to the default arm, reached createComponentManager, saw null, locked, built one l40 and stored it. The second call returned the same instance without locking. Under the new code both calls go straight to createComponentManager with identical results. With componentType 0, the old path went through the inline copy instead; now it also goes through createComponentManager, which builds the same single instance guarded by the same lock.

Edge cases are few because no branch carried distinct logic. A negative or large componentType used to fall into every default arm. Now it takes the single path everywhere, and in injectIfNecessary it still falls to default, exactly as before. The injected flag still ensures injection runs once across both attach overloads, since injectIfNecessary is untouched. Nothing about when b() is first called changes: it is still reached from injectIfNecessary during attach, or from any caller, through getComponentManager.

No other file has to change. The class name, its constructor signature, the public fields and the public and overridden methods keep their names and signatures. The typealias and the subclass that passes 0 compile and behave as before. The rest of the program probably relies on getComponentManager and b() only through their return values, which stay the same.

A test should pin down the parts most likely to regress in a refactor like this. For both componentType 0 and 1: getContext returns null before attach; getComponentManager returns the same instance on repeated calls; attaching twice through onAttach(Context) injects only once and keeps the first wrapper; and onAttach(Activity) with a different activity after a first attach fails the precondition with the existing message. Those assertions follow from the current code, so running them after the rewrite checks that it keeps behaviour identical.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog fragment base that sets up Hilt injection for its subclasses. Attaching
  * builds a component context wrapper around the host context and then injects once; the injector
  * comes from b(), which asks a single lazily built l40 manager. componentType only picks the
- * injector cast in injectIfNecessary, since every other switch runs the same code in both
- * branches. getContext and onGetLayoutInflater hand out the wrapper, so later lookups and inflated
+ * injector cast in injectIfNecessary; every other method runs one shared path for all kinds.
+ * getContext and onGetLayoutInflater hand out the wrapper, so later lookups and inflated
  * views see the component context.
  */
 package com.walletconnect;
@@ -61,15 +61,7 @@
         if (component == null) {
             synchronized (componentLock) {
                 if (component == null) {
-                    l40 manager;
-                    switch (componentType) {
-                        case 0:
-                            manager = new l40(this);
-                            break;
-                        default:
-                            manager = new l40(this);
-                            break;
-                    }
+                    l40 manager = new l40(this);
                     component = manager;
                 }
             }
@@ -80,93 +72,39 @@
 
     @Override
     public final Object b() {
-        switch (componentType) {
-            case 0:
-                return getComponentManager().b();
-            default:
-                return getComponentManager().b();
-        }
+        return getComponentManager().b();
     }
 
     @Override
     public final Context getContext() {
-        switch (componentType) {
-            case 0:
-                // Before attach, with the flag false, there is no context to wrap, so null is
-                // returned instead of a wrapper around null.
-                if (super.getContext() == null && !this.hasParentInjector) {
-                    return null;
-                }
-                initializeComponentContext();
-                return componentContext;
-            default:
-                if (super.getContext() == null && !this.hasParentInjector) {
-                    return null;
-                }
-                initializeComponentContext();
-                return componentContext;
+        // Before attach, with the flag false, there is no context to wrap, so null is
+        // returned instead of a wrapper around null.
+        if (super.getContext() == null && !this.hasParentInjector) {
+            return null;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (componentType) {
-            case 0:
-                // Lets view models be created by the Hilt-aware factory, falling back to the
-                // fragment's default one.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Lets view models be created by the Hilt-aware factory, falling back to the
+        // fragment's default one.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final l40 getComponentManager() {
-        switch (componentType) {
-            case 0:
-                // Same double-checked creation as createComponentManager, written inline.
-                if (component == null) {
-                    synchronized (componentLock) {
-                        if (component == null) {
-                            l40 manager;
-                            switch (componentType) {
-                                case 0:
-                                    manager = new l40(this);
-                                    break;
-                                default:
-                                    manager = new l40(this);
-                                    break;
-                            }
-                            component = manager;
-                        }
-                    }
-                }
-
-                return component;
-            default:
-                return createComponentManager();
-        }
+        // createComponentManager holds the only copy of the double-checked creation.
+        return createComponentManager();
     }
 
     public final void initializeComponentContext() {
-        switch (componentType) {
-            case 0:
-                // Built only once; later calls keep the first wrapper, which onAttach(Activity)
-                // relies on when it checks the activity.
-                if (componentContext == null) {
-                    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Built only once; later calls keep the first wrapper, which onAttach(Activity)
+        // relies on when it checks the activity.
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-                    hasParentInjector = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-
-                return;
-            default:
-                if (componentContext == null) {
-                    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-                    hasParentInjector = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-
-                return;
+            hasParentInjector = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -198,66 +136,34 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (componentType) {
-            case 0:
-                super.onAttach(activity);
+        super.onAttach(activity);
 
-                // Re-attaching is allowed only when an existing wrapper's l40.c result is this
-                // same activity; the wrapper is never rebuilt, so a different activity fails the
-                // check.
-                Preconditions.checkState(componentContext == null || l40.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Re-attaching is allowed only when an existing wrapper's l40.c result is this
+        // same activity; the wrapper is never rebuilt, so a different activity fails the
+        // check.
+        Preconditions.checkState(componentContext == null || l40.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-                // The context is wrapped first and injection comes second; both calls do nothing
-                // after the first attach.
-                initializeComponentContext();
-                injectIfNecessary();
-
-                return;
-            default:
-                super.onAttach(activity);
-
-                Preconditions.checkState(componentContext == null || l40.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-                initializeComponentContext();
-                injectIfNecessary();
-
-                return;
-        }
+        // The context is wrapped first and injection comes second; both calls do nothing
+        // after the first attach.
+        initializeComponentContext();
+        injectIfNecessary();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (componentType) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // Clones the inflater into a wrapper context, so views inflated for this fragment
-                // get the component context rather than the plain host one.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            default:
-                LayoutInflater inflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return inflater2.cloneInContext(FragmentComponentManager.createContextWrapper(inflater2, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Clones the inflater into a wrapper context, so views inflated for this fragment
+        // get the component context rather than the plain host one.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (componentType) {
-            case 0:
-                // Unlike the Activity overload, this path does not check for a re-attach to a
-                // different context.
-                super.onAttach(context);
+        // Unlike the Activity overload, this path does not check for a re-attach to a
+        // different context.
+        super.onAttach(context);
 
-                initializeComponentContext();
-                injectIfNecessary();
-
-                return;
-            default:
-                super.onAttach(context);
-
-                initializeComponentContext();
-                injectIfNecessary();
-
-                return;
-        }
+        initializeComponentContext();
+        injectIfNecessary();
     }
 }
